The Bluetooth info action editor offers the bonded-device picker on argument 2 no matter which info type is selected. For Scan and Bonded, that argument is hidden because it means nothing for those types. Yet the helper still reports it as picker-supported and still opens the picker when asked. A device chosen there would be written into an argument the action ignores for that type. The picker should only be offered and opened while the Device info type is selected, so that what the editor offers matches what it shows.

Today isArgSupported answers with a single comparison, argNo == 2, and never looks at the input. isArgHidden, just above it, does depend on the input. It switches on getInput().getInfoTypeNotNull() and hides arg 2 for Scan and for Bonded, leaving it visible only for Device. So for two of the three info types the helper claims a picker for an argument that it tells the editor to hide at the same time.

onArgsSelected has the same blind spot. It receives the current BluetoothInfoInput as a parameter and checks it for null, but then calls selectBluetoothDevice(args, 2) unconditionally. That ends in BluetoothDevices.pickBonded(this, 2). If the editor reaches this path while the type is Scan or Bonded, for instance because the type changed after the picker was offered, the user is asked to choose a bonded device for an argument the action will not use. The chosen value then probably sits in the stored action as stale data.

The cause is plain. Whether arg 2 matters is decided in one place, isArgHidden, and the two picker entry points do not consult that decision. The header comment even says which argument opens a device picker as though that were independent of the type. It is not.

I want one small private predicate that says whether the device picker applies to a given input. It should be true for Device and false for Scan and Bonded. It takes the input explicitly instead of reading getInput(), because onArgsSelected already has the input in hand and should judge by that value. isArgSupported can pass getInput(), the same source isArgHidden already uses, so both methods read the type the same way.

I considered simply writing !isArgHidden(2) inside isArgSupported. That would tie the two together, but it only works through getInput(), and it would not serve onArgsSelected, which gets its input as an argument. I also want the predicate written as an exhaustive switch in the same shape as isArgHidden: Device, then Scan and Bonded together, and a default that throws NoWhenBranchMatchedException. If a new info type is ever added, the predicate then fails the same way the visibility logic already does. It does not quietly pick a side.

With that in place, isArgSupported becomes argNo == 2 combined with the predicate on getInput(). onArgsSelected returns early, without opening anything, when the predicate is false for the input it was given. When the predicate is true, it still calls selectBluetoothDevice(args, 2) exactly as today. The existing comment there, which says the index in args is not consulted and the picker always targets arg 2, stays true. I extend it to explain the early return. The header comment gets one more sentence saying the picker is only offered for the Device type, and the javadoc on selectBluetoothDevice notes that callers check availability first.

Two examples show the difference. With info type Scan, isArgSupported(2) returns true today and false afterwards. isArgHidden(2) returns true in both cases, so the two answers now agree. With info type Bonded, an onArgsSelected call today ends in pickBonded(this, 2). Afterwards it returns without opening the picker. With info type Device, nothing changes. isArgSupported(2) is true, isArgHidden(2) is false, and onArgsSelected opens the picker for arg 2 as before. isArgSupported(3), or any other index, stays false for every type.

There are a few edge cases. isArgSupported now calls getInput(). isArgHidden already does the same, so it is probably safe wherever the editor asks about visibility. It still has to be checked that the editor never asks isArgSupported before an input exists, though I expect it does not. onArgChanged keeps rechecking args 0, 2 and 3 after every change. Whether the editor also re-reads isArgSupported after a type change is not up to this helper. That is exactly why onArgsSelected guards on its own input rather than trusting that the picker was only offered under the right type. addOutputs and the visibility rules are untouched.

The only caller constructs the helper through the constructor with an ActionEdit and the action. That signature does not change, and no public method changes its signature. The only outward differences are the ones intended: isArgSupported(2) now reports false for Scan and Bonded, and onArgsSelected does nothing for those types.

A test should pin down, for each of the three info types, that isArgSupported(2) equals the negation of isArgHidden(2), and that isArgSupported is false for every other index. It should also check that onArgsSelected with a Scan or Bonded input does not reach the bonded-device picker, and that with a Device input it still targets arg 2.

@@ -4,7 +4,8 @@
  * reads the info type from getInput. onArgChanged asks the editor to recheck args 0, 2 and 3 after
  * every change, so those indexes must cover every arg whose visibility depends on the type. The
  * declared outputs are either a list of devices or a single device, depending on whether the input
- * asks for multiple devices.
+ * asks for multiple devices. The device picker on arg 2 is only offered and opened for the Device
+ * info type, the only type for which isArgHidden shows that arg.
  */
 package com.fenvolia.taskerm.action.net;
 
@@ -73,17 +74,39 @@
         Intrinsics.checkParameterIsNotNull(helperActivityActionEdit, "helperActivityActionEdit");
         Intrinsics.checkParameterIsNotNull(input, "input");
         // The index in args is not consulted; the picker always targets arg 2, the only index
-        // isArgSupported accepts.
+        // isArgSupported accepts. The info type may have changed since the picker was offered, so
+        // nothing is opened unless arg 2 is shown for the type of the given input.
+        if (!isDevicePickerAvailable(input)) {
+            return;
+        }
         selectBluetoothDevice(args, 2);
     }
 
     @Override
     public boolean isArgSupported(int argNo) {
-        return argNo == 2;
+        // Arg 2 only takes a device for the Device info type; for Scan and Bonded it is hidden.
+        return argNo == 2 && isDevicePickerAvailable(getInput());
     }
 
     /**
-     * Lets the user pick a bonded device for argument argNo.
+     * Whether the device picker applies to arg 2 for the info type of input. Must stay in line
+     * with isArgHidden, which shows arg 2 only for Device.
+     */
+    private static boolean isDevicePickerAvailable(BluetoothInfoInput input) {
+        switch (input.getInfoTypeNotNull()) {
+            case Device:
+                return true;
+            case Scan:
+            case Bonded:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Lets the user pick a bonded device for argument argNo. Callers check
+     * isDevicePickerAvailable first.
      */
     private void selectBluetoothDevice(IndexedHasArgs<Action> args, int argNo) {
         BluetoothDevices.pickBonded(this, argNo);
